The help guides are copied from the assets into the application help directory only when one of them is missing. A guide that is already there is never compared with its asset, so after an app update the user keeps reading the old help until the files are removed by hand. Also, one failed copy stops the rest, and that state is not retried. The help on the device should always be the help shipped with the installed build. Every guide that can be copied should be copied, and an incomplete copy should be redone at the next start.

Today `initHelpDirectory` lists the files under the asset help directory and maps each one to a file of the same name in the application help directory. It ANDs `exists()` over them into `helpExists`. Only when some file is missing does it delete every file starting with `STRATALEDGE_GUIDE_PREFIX` and copy all the assets again. The comment above the loop says it plainly: files that are present are never compared with their assets. So existence is the only test for freshness.

That test breaks as soon as a guide is revised under the same name, which is the normal case for an updated manual. Say the assets hold `StrataledgeGuide_en.pdf` and `StrataledgeGuide_pt.pdf`, and both were copied by an older install. Every start after the update sees both files, `helpExists` stays true, and the old PDFs stay for good. The code has no way to notice that the package changed. `init` runs from the home screen, the description screens and the initialization task, so this check runs often, but it never gets a chance to refresh anything.

The copy loop has its own weakness, and it matters once refreshing is possible. `context.getAssets().open` and `storageManager.copyAsset` run in sequence inside the single outer `try`. An `IOException` on the first guide skips every later guide and is only printed. The stream opened for the failing file is not closed either, because `inputStream.close()` comes after `copyAsset`. Whether the next start repairs this depends on chance: it does only if a file ended up missing, not if a truncated one was left behind.

I need a cheap signal for "the help was copied under a different installation". One option is to compare each file with its asset. The javadoc notes that assets are compressed in the package, so their length is not reliably available without reading them. Reading every guide on every start just to compare bytes would waste much of the work this check is meant to save. A marker is better. I will record, next to the help, an identifier of the installation it came from, and compare it with the installed package at start.

For the identifier I will use `PackageInfo.lastUpdateTime` from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It changes on every install or update of the package, including development reinstalls where nobody bumps the version code. The version code would only catch released updates. It is also deprecated on newer APIs, while `lastUpdateTime` is a plain long. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, the identifier is null. In that case the check falls back to exactly today's rule: only missing files cause a copy.

The marker goes in the help directory itself, under a name that does not start with `STRATALEDGE_GUIDE_PREFIX`, so the cleanup loop never deletes it. Keeping it in the same directory, rather than in preferences, ties the record to the files it describes. If that directory is ever emptied or replaced, the record goes with it and the next start copies again. The marker holds only the identifier text in UTF-8. Reading it returns null when the file is absent or unreadable, and null never equals a real identifier, so any doubt leads to a copy rather than to stale help.

Because the variable no longer means "all files exist", I will rename the local `helpExists` to `helpUpToDate`. It starts true, is ANDed with `exists()` as before, and is set to false when the identifier is known and differs from the recorded one. I will rewrite the comment above the loop to say what now triggers a copy.

For the copy itself, I will move each file into its own helper that opens the asset, calls `copyAsset`, closes the stream in a `finally`, prints any `IOException`, and returns whether it worked. The loop ANDs those results with `&=`. On booleans that still evaluates the right-hand side, so every guide is attempted even after a failure. The old comment about stopping at the first error becomes false, so I will replace it.

The marker is written only when every guide was copied and the identifier is known. In any other case the marker is deleted, so the next start sees a mismatch and tries again. This also handles the truncated-file case above: the file exists, but the missing marker forces a new copy. If writing the marker itself throws, the exception reaches the existing outer `catch` and is printed. A missing or partial marker just means one more copy on the next start, which is harmless.

Here is the first example. After the update, the marker is absent on the first start under the new code, so `readHelpVersion` gives null. If `lastUpdateTime` is 1700000000000, the identifier "1700000000000" does not equal null and `helpUpToDate` becomes false. Both guides are deleted and copied again, and "1700000000000" is written. The next start reads "1700000000000", both files exist, and nothing is copied. That is the same result today's code gives, without the stale content. After the next update the time changes and the help is refreshed once.

Here is the second example. Opening the first guide fails. Today the second guide is not copied either, and the next start retries only because that guide is missing. With the change, the failure is printed, the second guide is still copied, `helpCopied` is false, and the marker is deleted, so the following start copies both again.

One edge case changes on purpose. If the asset list is empty and the installation changed, today nothing happens. With the change, the existing guide files are deleted and the marker is written, because the installed build ships no help. With no assets and an unchanged installation, nothing is copied, as before. Files in the help directory without the guide prefix are still never touched. The javadoc of `initHelpDirectory` gains a sentence about when the help is copied again. `init` and its callers keep the same signature and order.

The file stays in its Java 6 style: explicit `finally` blocks instead of try-with-resources, and a named charset string, since `getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException`, which is already an `IOException`. The new imports are `PackageInfo`, `PackageManager`, `DataInputStream`, `FileInputStream`, `FileOutputStream` and `OutputStream`.

A Robolectric test built on the existing setup should check several things. A present guide file with different content is overwritten when the marker is missing or differs. It is left alone when the marker matches the package's `lastUpdateTime`. A file without the guide prefix survives a refresh. After a successful refresh the marker holds the identifier. The test should also confirm that repeated `init` calls within one installation copy nothing after the first.

@@ -1,6 +1,8 @@
 package com.ixtedor.strataledge.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.ixtedor.MainStartDatabase;
@@ -13,15 +15,27 @@
 import com.ixtedor.strataledge.ontology.OntologyLoader;
 import com.ixtedor.strataledge.storagemanager.defaultimpl.UserStorageManager;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public final class InitUtils {
 
 	private static final String STRATALEDGE_GUIDE_PREFIX = "StrataledgeGuide_";
+
+	/**
+	 * File in the application help directory that records the installation the help was copied
+	 * under. Its name does not start with STRATALEDGE_GUIDE_PREFIX, so deleting the help keeps it.
+	 */
+	private static final String HELP_VERSION_FILENAME = "help.version";
+
+	private static final String HELP_VERSION_CHARSET = "UTF-8";
 
 	private InitUtils(){
 		
@@ -70,6 +84,8 @@
 
 	/**
 	 * Initializes the help directory properly. Files fetched from assets need to be copied to internal storage since are compressed in the package.
+	 * The help is copied again when a file is missing or when the application was installed or updated since the last
+	 * complete copy, so the help always matches the assets of the installed application.
 	 * @param context context of the android application
 	 */
 	public static void initHelpDirectory(Context context) {
@@ -83,17 +99,25 @@
 			String[] assetHelpList = context.getAssets().list(assetHelpDirectoryPath);
 			
 			ArrayList<File> applicationHelpList = new ArrayList<File>(assetHelpList.length);
-			// Help is recopied if any asset file is missing from internal storage. With no asset
-			// files, helpExists stays true and nothing is copied. Files that are present are never
-			// compared with their assets.
-			boolean helpExists = true;
+			// Help is recopied if any asset file is missing from internal storage, or if it was
+			// copied under another installation of the application, so an update brings its own
+			// help. With no asset files and the same installation, helpUpToDate stays true and
+			// nothing is copied. Files that are present are not compared with their assets.
+			boolean helpUpToDate = true;
 			for (String assetHelp : assetHelpList) {
 				File applicationHelp = new File(applicationHelpAbsoluteDirectory + File.separator + assetHelp);
 				applicationHelpList.add(applicationHelp);
-				helpExists &= applicationHelp.exists();
-			}
-
-			if (!helpExists) {
+				helpUpToDate &= applicationHelp.exists();
+			}
+
+			// When the installation cannot be identified, only missing files cause a copy.
+			File helpVersionFile = new File(applicationHelpAbsoluteDirectory + File.separator + HELP_VERSION_FILENAME);
+			String installedVersion = getInstalledVersion(context);
+			if (installedVersion != null && !installedVersion.equals(readHelpVersion(helpVersionFile))) {
+				helpUpToDate = false;
+			}
+
+			if (!helpUpToDate) {
 				
 				// borra la ayuda (si existe)
 				File[] arrFiles = storageManager.getApplicationHelpDirectory().listFiles();
@@ -107,21 +131,99 @@
 				}
 				
 				// copia la ayuda
+				// Each file is copied on its own: an IOException on one file is only printed and
+				// the remaining files are still copied.
+				boolean helpCopied = true;
 				for (File applicationHelp : applicationHelpList) {
-					String applicationHelpFilename = applicationHelp.getName();
-					String assetHelpFilename = assetHelpDirectoryPath + File.separator + applicationHelpFilename;
-					InputStream inputStream = context.getAssets().open(assetHelpFilename);
-					File destFile = applicationHelp.getAbsoluteFile();
-					storageManager.copyAsset(inputStream, destFile);
-					// An IOException on any file stops the remaining copies, and the exception is
-					// only printed.
-					inputStream.close();
+					helpCopied &= copyHelpFile(context, storageManager, assetHelpDirectoryPath, applicationHelp);
 				}
+
+				// The installation is recorded only when every file was copied. Otherwise the
+				// record is dropped, so the next start copies the help again.
+				if (helpCopied && installedVersion != null) {
+					writeHelpVersion(helpVersionFile, installedVersion);
+				} else {
+					helpVersionFile.delete();
+				}
 			}
 			applicationHelpList.clear();
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies one help file from the assets to internal storage. An IOException is only printed.
+	 * @return true if the file was copied
+	 */
+	private static boolean copyHelpFile(Context context, UserStorageManager storageManager, String assetHelpDirectoryPath, File applicationHelp) {
+		String assetHelpFilename = assetHelpDirectoryPath + File.separator + applicationHelp.getName();
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getAssets().open(assetHelpFilename);
+			storageManager.copyAsset(inputStream, applicationHelp.getAbsoluteFile());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+
+	/**
+	 * Identifies the installation by the time the package was last installed or updated, which
+	 * changes with every update even when the version code does not.
+	 * @return the identifier, or null if the package cannot be found
+	 */
+	private static String getInstalledVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return String.valueOf(packageInfo.lastUpdateTime);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @return the installation recorded with the help, or null if none is recorded or it cannot be read
+	 */
+	private static String readHelpVersion(File helpVersionFile) {
+		if (!helpVersionFile.isFile()) {
+			return null;
+		}
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(helpVersionFile);
+			byte[] content = new byte[(int) helpVersionFile.length()];
+			new DataInputStream(inputStream).readFully(content);
+			return new String(content, HELP_VERSION_CHARSET).trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+
+	private static void writeHelpVersion(File helpVersionFile, String installedVersion) throws IOException {
+		OutputStream outputStream = new FileOutputStream(helpVersionFile);
+		try {
+			outputStream.write(installedVersion.getBytes(HELP_VERSION_CHARSET));
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	private static void closeStream(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
